The stats screen prints the rest, spent and average amounts in whatever raw string form their values happen to have. When a converted size comes out as a float or double, the texts can show long fractions such as "1.23456" or worse, which is hard to read on a small card.

I would like the observer to optionally round those amounts to a chosen number of decimal places. Existing uses must keep today's output exactly. Whole-number values and nulls should look as they do now. Units and the percentage must not change.

Today the observer builds four kinds of amount text. In the list-and-summary branch, the rest and spent lines come from string concatenation: "Rest: " + restValue.value + " " + restValue.dataUnit, and the same shape with "Gast: ". In the other branch, each converted DataSize puts its value into its own TextView through String.valueOf(first.value) or String.valueOf(second.value). In every case the value reaches the screen in its default string form. Nothing rounds or trims it.

The value is the result of a unit conversion, so it is probably a fractional number much of the time. Its default string form then shows every digit that Float or Double happens to produce. Take restValue.value = 1.23456 as a Double with unit GB. Today the line reads "Rest: 1.23456 GB". For a Float from a division, it can be a longer tail, and the average TextViews show the same raw form. The screen has no way to ask for a tidier figure. Callers only choose the branch through the type argument.

I want an opt-in number of decimal places, fixed per instance like type. I will add a public final int decimals next to type and owner, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with -1, so every current construction compiles and behaves as before. No other code in the program is known to depend on this class beyond its constructor and onChanged.

A negative count means "keep the default string form". I prefer that to a boolean plus a count, because one int captures both and matches how type is already a plain int chosen at construction. I reject doing the rounding in DataSize.convert or in DataValue. This observer is the only place that decides how the value looks on the stats screen, and other screens may rely on the raw value. Rounding the number itself before display would also be wrong, because the change is only about presentation.

All four value texts will go through one private helper, formatValue(Object). The parameter is Object so it accepts the field whatever its declared type: a primitive is boxed, and a reference passes straight in. With decimals negative, it returns String.valueOf(value). That is exactly what the averages branch does today. For the rest and spent lines, concatenating a value gives the same text as String.valueOf of that value, so those lines are unchanged too. Null still shows as "null" in every place, just as the existing comment promises.

When decimals is zero or more, the helper rounds only Double and Float values. It uses String.format with "%." + decimals + "f" and the value's doubleValue. Whole-number types such as Integer or Long keep String.valueOf. Printing "5.00" for a count that is already whole would make the screen noisier, not cleaner. Anything else, including a String or null, also falls through to String.valueOf. So the helper never throws on an unexpected shape, and it adds no new ClassCastException beyond the casts that already exist at the top of each branch.

For the locale I choose Locale.getDefault(), because these strings are read by the user. A device in a comma-decimal locale will then show "1,23" rather than "1.23". This applies only when a caller has opted in; the default path never calls String.format, so existing output keeps its current separators. The %f conversion rounds half up, so 1.235 as a double may still print as "1.23" or "1.24" depending on its binary value. That is normal for this kind of display, and I will document the rounding without promising more.

Some edge values: with decimals 0, a Double 2.6 shows "3". NaN and infinities print through the formatter as "NaN" and "Infinity". A Float 1.1f widens to 1.100000023841858 as a double and prints "1.10" with two places, which is exactly the noise this option is meant to hide. A very large count, such as 20, just prints more digits. I will not cap it, because the caller picks the number deliberately.

The units are not touched. In the summary they are still concatenated as dataUnit, and in the averages they still go through String.valueOf. The percentage line and the progress ring are untouched as well: they use summary.getFirst(), which is an Integer and has nothing to round. The empty-list early return and the adapter create-or-diff path also stay as they are.

Two comments become stale and need fixing. The summary comment says value and unit are each shown "in its default string form". It should now say the value goes through formatValue and keeps that form unless decimals is zero or more. The averages comment says both fields go through String.valueOf. It should say the value goes through formatValue and the unit through String.valueOf, and that a null field still shows "null". The new field and the new constructor get short javadoc explaining that a negative count keeps the default form. One import, java.util.Locale, joins the existing java.util.List.

For a worked pair: with the two-argument constructor and restValue.value = 1.23456 (Double), the text stays "Rest: 1.23456 GB". With decimals = 2 in an English locale it becomes "Rest: 1.23 GB". In the averages branch, a converted value of Long 512 shows "512" both before and after, whatever the decimals setting.

A test should pin several things down. The two-argument constructor must yield decimals == -1 and leave the rest, spent and average texts byte-for-byte as they are today, including "null" for a null value. With decimals 2 under a fixed default locale, a Double and a Float must round to two places. An Integer and a Long must print unchanged, and a null value must still print "null". With decimals 0, a Double must print with no decimal separator. The test should also confirm that units and the percent text are unchanged in every configuration.

@@ -22,6 +22,7 @@
 import app.common.model.DataSize;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ResumeStateObserver implements Observer<Object> {
     /**
@@ -30,10 +31,24 @@
      */
     public final int type;
     public final StatsFragment owner;
+    /**
+     * Number of decimal places used for Float and Double values shown in the rest, spent and
+     * average texts. A negative value keeps each value in its default string form.
+     */
+    public final int decimals;
 
     public ResumeStateObserver(StatsFragment owner, int type) {
+        this(owner, type, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rounds Float and Double values to decimals
+     * places before they are shown. Pass a negative count to keep the default string form.
+     */
+    public ResumeStateObserver(StatsFragment owner, int type, int decimals) {
         this.type = type;
         this.owner = owner;
+        this.decimals = decimals;
     }
 
     /**
@@ -75,12 +90,14 @@
                 TextView restView = binding.restText;
 
                 DataSize.DataValue restValue = summary.getSecond();
-                // Value and unit are joined with a space, each in its default string form.
-                restView.setText("Rest: " + restValue.value + " " + restValue.dataUnit);
+                // Value and unit are joined with a space. The value goes through formatValue, so
+                // it keeps its default string form unless decimals is zero or more; the unit
+                // always keeps its default string form.
+                restView.setText("Rest: " + formatValue(restValue.value) + " " + restValue.dataUnit);
                 TextView spentView = binding.spentText;
 
                 DataSize.DataValue spentValue = summary.getThird();
-                spentView.setText("Gast: " + spentValue.value + " " + spentValue.dataUnit);
+                spentView.setText("Gast: " + formatValue(spentValue.value) + " " + spentValue.dataUnit);
                 List userDataNew = result.getFirst();
                 UserDataAdapter userDataAdapter = owner.adapter;
                 if (userDataAdapter == null) {
@@ -105,14 +122,31 @@
                 FragmentStatsBinding averagesBinding = owner.binding;
                 Intrinsics.checkNotNull(averagesBinding);
                 // Each DataSize is converted separately, and its value and unit go into separate
-                // TextViews through String.valueOf, so a null field shows as "null".
+                // TextViews. The value goes through formatValue and the unit through
+                // String.valueOf, so a null field shows as "null" in either case.
                 DataSize.DataValue first = averages.getFirst().convert(null);
                 DataSize.DataValue second = averages.getSecond().convert(null);
-                averagesBinding.firstValue.setText(String.valueOf(first.value));
+                averagesBinding.firstValue.setText(formatValue(first.value));
                 averagesBinding.firstUnit.setText(String.valueOf(first.dataUnit));
-                averagesBinding.secondValue.setText(String.valueOf(second.value));
+                averagesBinding.secondValue.setText(formatValue(second.value));
                 averagesBinding.secondUnit.setText(String.valueOf(second.dataUnit));
                 return;
         }
     }
+
+    /**
+     * Returns value as it is shown on screen. When decimals is zero or more, Float and Double
+     * values are rounded half up to that many places using the default locale. Every other value,
+     * including whole numbers and null, and every value when decimals is negative, goes through
+     * String.valueOf unchanged.
+     */
+    private String formatValue(Object value) {
+        if (decimals < 0) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return String.format(Locale.getDefault(), "%." + decimals + "f", ((Number) value).doubleValue());
+        }
+        return String.valueOf(value);
+    }
 }
